In the vehicle type list, an item whose servicelist is null or empty shows the name and image of whichever item last used the same row view. The user can therefore read a vehicle on a card that has no such vehicle behind it. Such a card should show no name and no image, and rows that do have a service should look as they do today.

The bind code writes the name and loads the image only when dat.servicelist is non-null and its size is not 0. There is no else branch, so for any other item neither tvServiceName nor ivServiceImage is touched. RecyclerView hands the same holder to different items as the user scrolls or the list is rebound, so an untouched view still holds the content of its previous item. The comment above the condition even describes this, but it is wrong behaviour for a list where the user picks a vehicle by its name.

Take a holder first bound to an item whose first service has the vehicleName "Bike", then reused for an item with an empty servicelist. Today the condition is false on the second bind, and the card goes on showing "Bike" with the bike's picture. With the fix, firstOrNull() returns null on that second bind, the name is cleared and the image view is hidden. If the holder is then bound to an item whose first service is "Van", the image view becomes visible again, the text is set to "Van", and its picture is loaded through the same loadSVRIMG call.

The name is simple, because setting the text to null takes effect at once. The image needs more care. loadSVRIMG probably loads asynchronously, so setting the drawable to null could be undone by a load that was started for the previous item and finishes later. Making the ImageView invisible covers both the old drawable and a late one. I prefer INVISIBLE to GONE because the view keeps its space, so an empty card is not laid out differently on account of the missing picture. Calling loadSVRIMG with a null image would be another option, but I would first have to check how it treats null, and hiding the view does not depend on that.

Once one bind can hide the image, every bind with a service has to show it again, otherwise a reused holder would lose its picture for good. I put the two states next to each other in MyViewHolder, which owns both views, so that they stay a matching pair. The adapter only decides which one applies and still starts the image load itself. A list whose first entry is null, if the model allows that, also gets the empty card instead of passing a null image to the loader. SendCourier builds the adapter with the activity, the list and itself, and nothing in that call has to change.

A test should bind one holder three times: to an item with a service, to one with an empty servicelist, and to another with a service. After the second bind the name must be empty and the image view INVISIBLE. After the third, the new name must be there and the image view VISIBLE. A null servicelist should give the same result as an empty one.

@@ -61,11 +61,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val dat = chooseVehicleModel?.get(position)!!
 
-        // An item with a null or empty servicelist keeps whatever name and image the recycled
-        // holder last showed.
-        if (dat?.servicelist != null && dat.servicelist?.size != 0) {
-            holder.tvServiceName?.text = (dat?.servicelist?.get(0)?.vehicleName)
-            MyUtliz?.loadSVRIMG(dat?.servicelist?.get(0)?.vehicleImage, holder.ivServiceImage, false)
+        // The name and image are set in both branches, so an item with a null or empty
+        // servicelist never shows the service of the row the holder was bound to before.
+        val service = dat.servicelist?.firstOrNull()
+        if (service != null) {
+            holder.showService(service.vehicleName)
+            MyUtliz?.loadSVRIMG(service.vehicleImage, holder.ivServiceImage, false)
+        } else {
+            holder.showNoService()
         }
 
         // The background is set in both branches, so a recycled view never keeps the previous
@@ -88,6 +91,24 @@
         val ivServiceImage: ImageView = itemView.findViewById(R.id.ivServiceImage)
         val tvServiceName: TextView? = itemView.findViewById(R.id.tvServiceName)
         val lLHolder: LinearLayout = itemView.findViewById(R.id.lLHolder)
+
+        /**
+         * Shows the given name and makes the image view visible again, in case an earlier
+         * bind hid it. Loading the image is left to the adapter.
+         */
+        fun showService(name: String?) {
+            tvServiceName?.text = name
+            ivServiceImage.visibility = View.VISIBLE
+        }
+
+        /**
+         * Leaves the card without a name or image. The image view is hidden rather than
+         * emptied, so a load still running for the previous row cannot bring a picture back.
+         */
+        fun showNoService() {
+            tvServiceName?.text = null
+            ivServiceImage.visibility = View.INVISIBLE
+        }
     }
 
 }
